The white separator lines drawn over the image do not split the view evenly. Leftover pixels all end up in the last column, so with more columns the lines sit visibly too far left. The lines also follow the last measured size rather than the size the view is laid out at. When the parent sets no limit on a dimension, the view ignores its image and can collapse to nothing. Columns should be equal to within a pixel across the real view, and an unlimited dimension should follow the image. Exact and at-most sizing must stay as it is.

The overlay has one job: put mDivider - 1 vertical lines where the column boundaries are. At present onDraw computes each position as width / mDivider * i, and since both operands are ints the division truncates before the multiplication. The lost fraction is therefore multiplied by i, so each line sits a little further left of its true boundary than the one before it, and the last column absorbs the whole remainder.

The size of the error depends on the divider. For width 1000 and mDivider 3 the present lines fall at 333 and 666, leaving a last column of 334, which nobody would notice. For width 1079 and mDivider 9 the step truncates to 119, the eighth line lands at 952, and the last column is 127 pixels against 119 for the others. The true boundary there is about 959.1, so that line is seven pixels off. ImageCutPrintActivity passes its own divider to setDivider, so the view should be right for any count, not only small ones.

The cure is to multiply first and divide last, so that no error accumulates. I could hand the fractional result straight to drawLine, which accepts floats, but today's positions are whole pixels and the paint draws a thin stroke; fractional centres would make some lines look softer than others. Rounding each position independently keeps them on whole pixels and bounds the error at half a pixel. With 1079 and 9 the first line goes to 120 and the eighth to 959, leaving a last column of 120. With 1000 and 3 the lines go to 333 and 667, so columns differ by at most one pixel.

The second weakness is where the size comes from. onDraw reads width and height fields that onMeasure fills, but a measured size is only a request, and the parent decides the final bounds during layout. If a view measured at 1000 is laid out at 900, three columns are drawn at 333 and 666 instead of 300 and 600. Reading getWidth() and getHeight() while drawing gives the bounds that actually apply. The two fields then have no purpose, and keeping them would only invite the same mismatch again, so they go. They are private, so no other class can depend on them.

The third weakness sits in onMeasure itself. It calls super and then overrides the outcome with the size from each spec, whatever the mode. Under an unspecified spec that size is not a constraint: it is commonly zero, or merely a hint. With a zero there, an image 800 pixels high gets a view of height 0, and the separators run from 0 to 0. Correct spacing is no help if the view has no extent, so this belongs to the same repair. In that mode the dimension should keep what super measured, which takes the image into account.

I considered dropping the override altogether and letting super decide in every mode. That would also shrink the view under an at-most spec, where it deliberately takes the full size offered, and any layout using wrap_content could shift. I keep exact and at-most specs as they are and treat only the unspecified mode differently, separately for width and height, because a scrolling parent usually limits one and not the other. A layout that places this view in such a parent and gets a nonzero hint will see its size change to the image's; whether any does still has to be checked.

The edge cases in drawing stay harmless. With mDivider at 1 or below the loop body never runs, so no division by zero can occur. A zero width simply puts every line at 0. The comments describing truncated positions and recorded sizes become false and need rewriting with the code.

A test should pin the line positions for 1079 with nine columns and 1000 with three, then lay the view out at a size other than the measured one and check that the lines follow. For measuring, it should cover all three modes: exact and at-most return the spec size, while unspecified returns the size taken from the image.

@@ -1,7 +1,7 @@
 /*
- * Image view that draws mDivider - 1 white vertical lines, 1dp wide, splitting its measured width
- * into equal columns. onMeasure records the width and height that onDraw uses, and setDivider
- * redraws with the new count.
+ * Image view that draws mDivider - 1 white vertical lines, 1dp wide, splitting its laid-out width
+ * into columns that are equal to within one pixel. onMeasure takes the size the parent offers, or
+ * the image's own size where the parent sets no limit, and setDivider redraws with the new count.
  */
 package com.talralio.apartmentsabc.activity.cut;
 
@@ -18,10 +18,6 @@
 
 public class FilterPrintImageView extends androidx.appcompat.widget.AppCompatImageView {
 
-
-    private int width;
-
-    private int height;
 
     private Paint paint;
 
@@ -62,11 +58,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With mDivider 1 or less the loop is skipped, so no lines are drawn and no division by
-        // zero occurs. The positions use integer division: width 1000 with mDivider 3 gives lines
-        // at x 333 and 666.
+        // zero occurs. Each position is worked out from the full width and only then rounded, so
+        // the error does not add up from line to line: width 1000 with mDivider 3 gives lines at
+        // x 333 and 667.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         for (int i = 1; i < mDivider; i++) {
 
-            canvas.drawLine(width / mDivider * i, 0, width / mDivider * i, height, paint);
+            int x = Math.round((float) viewWidth * i / mDivider);
+            canvas.drawLine(x, 0, x, viewHeight, paint);
 
         }
 
@@ -74,14 +74,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes replace the size chosen by super, so the view takes the size its parent
-        // offers. Under an at-most spec that is the upper limit.
+        // Exact and at-most spec sizes replace the size chosen by super, so the view takes the
+        // size its parent offers. Under an at-most spec that is the upper limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredWidth = offeredSize(widthMeasureSpec, getMeasuredWidth());
+        int measuredHeight = offeredSize(heightMeasureSpec, getMeasuredHeight());
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
+    }
+
+    private static int offeredSize(int measureSpec, int chosenSize) {
+        // An unspecified spec sets no limit and its size may be zero, so the size chosen by super
+        // is kept.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return chosenSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setDivider(int divider) {
